Building the OID dictionary always inserts every Oid that is missing from the OID table, so it cannot be used against a database that must only be read. Callers should be able to ask for a read-only dictionary. It should contain only the Oids already stored, and the current behaviour should stay the default.

Right now the only constructor calls synchronizeOids. In that loop, every Oid from the list whose full code is not a key of the table snapshot goes to registerOid, and registerOid always runs an INSERT through dbHelper. There is no way to build the dictionary without possibly writing to the OID table. That is awkward for tools or checks that should only read the ids, or that run against a database where inserts are not allowed. In those cases the constructor either changes data or fails with an SQLException from the insert.

I plan to add a second constructor that takes a boolean registerMissing and pass it to synchronizeOids. The existing two-argument constructor delegates with true, so the DBHelper call that passes Arrays.asList(Oid.values()) keeps exactly today's behaviour. I use a constructor parameter instead of a setter because the work happens during construction and the maps are filled only once. A mutable flag would come too late to matter. I also skip missing Oids silently instead of throwing in the constructor. The existing exceptions from getOidId and getOid already express "unknown Oid", so in read-only mode a missing Oid simply never enters oidToId. The reverse map is built from oidToId after the loop, so it follows automatically.

Take a table with {A: 3, B: 7} and a list of A, B, C. By default C gets id 8, one INSERT is executed, and getOidId(C) returns 8. With registerMissing false no INSERT runs, getOidId(C) throws IllegalArgumentException with "Oid C is missing", getOidId(B) still returns 7, and getOid(8) throws. maxOidId is still computed in read-only mode. That is harmless, because it is only used by registerOid.

Three comments become false with this change: the javadoc of idToOid ("every Oid from the constructor list has an id"), the javadoc of synchronizeOids, and the comment in the loop about inserting the others. I will reword all three. A test should check that with registerMissing false, execute is never called on the helper, and that found Oids keep their stored ids.

@@ -22,8 +22,9 @@
      */
     private final Map<String, Integer> oidToId = new HashMap<String, Integer>();
     /**
-     * Reverse of oidToId, filled only after every Oid from the constructor list has an id. It
-     * holds just those Oids, not every row of the OID table.
+     * Reverse of oidToId, filled after the constructor list has been looked up (and registered,
+     * unless registration is turned off). It holds just the Oids from that list that have an id,
+     * not every row of the OID table.
      */
     private final Map<Integer, Oid> idToOid = new HashMap<Integer, Oid>();
     /**
@@ -41,18 +42,30 @@
      * @throws java.sql.SQLException if there are problems with database.
      */
     public OidDictionary(final List<Oid> initOids, final DBHelperInterface aDbHelper) throws SQLException {
+        this(initOids, aDbHelper, true);
+    }
+
+    /**
+     * Initiate dictionary data.
+     * @param initOids Oids to be looked up in the table.
+     * @param registerMissing if false, the table is only read and missing Oids stay unknown.
+     * @throws java.sql.SQLException if there are problems with database.
+     */
+    public OidDictionary(final List<Oid> initOids, final DBHelperInterface aDbHelper,
+            final boolean registerMissing) throws SQLException {
         //initialize final fields with constructor parameters
         dbHelper = aDbHelper;
         // synchronize cache with database table
-        synchronizeOids(initOids);
+        synchronizeOids(initOids, registerMissing);
     }
 
     /**
      * Synchronize cache and database. 
-     * If there is no Oid in the database, then it will be registered.
+     * If there is no Oid in the database, then it will be registered when registerMissing is true.
      * @param oids initial Oids.
+     * @param registerMissing whether missing Oids are inserted into the table.
      */
-    private void synchronizeOids(final List<Oid> oids) throws SQLException {
+    private void synchronizeOids(final List<Oid> oids, final boolean registerMissing) throws SQLException {
         // read table with registered Oids
         final Map<String, Integer> oidTable = readOidTable();
         // get max index in table
@@ -60,11 +73,11 @@
         // get all Oids from table or register them
         for (Oid oid : oids) {
             // Oids already in the table keep their stored id. Others are inserted with the next
-            // free id.
+            // free id, or left out of the dictionary when registerMissing is false.
             if (oidTable.containsKey(oid.getFullCode())) {
                 // save registered Oid
                 oidToId.put(oid.getFullCode(), oidTable.get(oid.getFullCode()));
-            } else {
+            } else if (registerMissing) {
                 // register and save Oid
                 oidToId.put(oid.getFullCode(), registerOid(oid.getFullCode()));
             }
